The freight model carries the region ids of the delivery address as one comma-separated string, and every caller has to split and clean it on its own. Text from the server can contain blanks around ids, empty segments such as "12,,34", or nothing but whitespace or a comma. Splitting that naively gives empty or padded ids, or an empty array where an id was expected. The model should offer one reliable way to read the ids: trimmed, in order, without empty entries, and an empty result when nothing usable is present. The raw field and its accessors stay exactly as they are.

Today the class is a plain holder. Freight_Address_ID is a public String with a getter and a setter, and nothing in the class says what the text inside looks like. From how the program uses it, I know the shop screen checks the value with StringUtils.notEmpty and then calls split("[,]") on it to get region ids. So the field is really a comma-separated list, and its format is handled entirely outside the model.

The weakness is the gap between "not empty" and "contains usable ids". notEmpty only rules out null and the empty string. A value of " " passes and splits into one id that is a single space. "12,,34" passes and splits into "12", "" and "34", so an empty id lands in the middle. " 12, 34 " gives " 12" and " 34 " with their spaces kept. A lone "," passes the check, but Java's split drops trailing empty strings, so the result is an array of length zero. Code that goes on to read regionIds[0] probably fails at that point. None of these values is exotic for server text that people type in or build by joining strings.

I want the model, which owns the field, to also own its format. I'll add one read-only accessor that returns the ids as a String array. Each segment is trimmed, empty and whitespace-only segments are skipped, and null, blank or comma-only input gives an empty array. The order of ids stays as it is in the text. Returning an array keeps it close to what split gives callers now, so moving a caller over later is a one-line change.

I considered normalising the text in setFreight_Address_ID instead, so the existing split would just work. I rejected that for two reasons. The field is public, and a JSON mapper that fills fields directly would skip the setter, so the cleanup would only happen some of the time. It would also change what getFreight_Address_ID returns, and the shop screen reads that getter today. The task explicitly leaves the raw field and its accessors untouched. Changing the getter to return cleaned text was rejected for the same reason.

I also thought about returning a List<String>, since the class already imports List. An array matches the existing call pattern better, and a fresh array on every call means no caller can change state shared with the model. The parsing itself goes into a small private static helper. It builds an ArrayList and converts it to an array at the end, which needs a java.util.ArrayList import. The public method stays a one-liner that hands the field to the helper. The separator stays a plain comma, the same one the caller's "[,]" pattern matches. I won't guess at other separators or at placeholder words such as a literal "null", because nothing in the code suggests them.

Serialization is unaffected. The new method and the static helper add no fields, serialVersionUID stays as it is, and streams written before or after read the same way. The Freight_IsShippingAdd, ShippingAdd_ID and list handling are left alone because they have nothing to do with region ids.

Two comments become wrong or incomplete and have to change. The class header says the class has "no logic", which will no longer be true, so it should mention the one parsing helper. The Freight_Address_ID declaration gets its own comment that states the comma-separated format, that the raw text may contain blanks, empty segments or a trailing comma, and that the new accessor returns only usable ids.

Concrete examples of current versus new behaviour. For "12,,34", split("[,]") gives three elements, "12", "" and "34", and the new accessor gives two, "12" and "34". For " 12, 34 ", split gives " 12" and " 34 ", and the new accessor gives "12" and "34". For " ", the notEmpty check passes and split gives one element holding a space, while the new accessor gives an empty array. For ",", split already gives an empty array and so does the new accessor. For null, the current path relies on the caller's guard, and the new accessor returns an empty array without needing one.

A test should pin down each of those inputs: null, "", " ", ",", "12", "12,34", "12,,34", " 12 , 34 ,", and a leading comma such as ",12". A leading comma produces an empty first segment from split, and the new accessor has to drop it. The test should check element order and length, not just that the result is non-empty. It should also check that two calls return different array instances, so that changing one result does not affect the next. A round trip through Java serialization with the field set should still give back the same raw string, which confirms the format is untouched.

The caller on the shop screen does not need to change for this to be correct, and I won't touch it here. Its existing notEmpty-then-split path keeps behaving exactly as it does today. Moving it to the new accessor and replacing its emptiness check with a length check on the result is the natural follow-up. Whether it indexes into the array without a bounds check still has to be confirmed there.

@@ -1,5 +1,6 @@
 /*
- * Holds the delivery details for one shipment choice as plain fields with accessors and no logic.
+ * Holds the delivery details for one shipment choice as plain fields with accessors. The only
+ * logic is a helper that reads the comma-separated region ids in Freight_Address_ID safely.
  * These are a name, address text and ids, tips, a stock count, a date, a flag string and a list of
  * ShippingAddModel entries. The class implements Serializable, so an instance can be written with
  * Java serialization, and the list is written as part of the same object graph.
@@ -7,6 +8,7 @@
 package com.ixmevo.api2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreightModle implements Serializable{
@@ -25,6 +27,11 @@
      */
     public String Freight_IsShippingAdd;
     public String Freight_ShippingAdd_ID;
+    /**
+     * Freight_Address_ID holds region ids separated by commas, as sent by the server. The raw text
+     * may carry blanks around ids, empty segments or a trailing comma; it is kept as received, and
+     * getFreight_Address_IDs returns only the usable ids.
+     */
     public String Freight_Address_ID;
     public String Freight_Address;
     public String Freight_Tips;
@@ -42,6 +49,15 @@
 
     public String getFreight_Address_ID() {
         return Freight_Address_ID;
+    }
+
+    /**
+     * Returns the region ids in Freight_Address_ID in their original order, each trimmed. Empty and
+     * whitespace-only segments are skipped, and a null, blank or comma-only field gives an empty
+     * array, never an array holding empty strings. A new array is returned on every call.
+     */
+    public String[] getFreight_Address_IDs() {
+        return splitIds(Freight_Address_ID);
     }
 
     public String getFreight_Date() {
@@ -107,4 +123,23 @@
     public void setFreight_ShippingAddList(List<ShippingAddModel> freight_ShippingAddList) {
         Freight_ShippingAddList = freight_ShippingAddList;
     }
+
+    /**
+     * Splits comma-separated ids, trimming each one and dropping segments that are empty after
+     * trimming. Leading, inner and trailing commas are all tolerated.
+     */
+    private static String[] splitIds(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
